The help page only offers the titles of its own level as buttons. Someone who knows what they are looking for has to open one group after another to find the question that holds the answer.

Let the user search from the page itself. Typing part of a title should list every matching question beneath the current page, however deeply nested, ignoring case. Clearing the text should bring back the normal list. The text should still be there when the user returns to the page or the screen is recreated. A page with no questions should offer no search.

The page is a column of buttons, one for each entry of the list handed to `showQuestions`. That list is either the `items` of the question in the "data" argument or whatever the repository returns. Nothing in `showQuestions` looks below that level, so a question inside a group has no presence on the page until the group is opened.

That costs the user something, because help is a tree. `QuestionClickListener` opens a further `HelpPageFragment` through `newInstance(data)`, so each level is another page. A user who picks the wrong group has to go back and guess again, although the nested questions are probably already in memory as the `items` of the listed ones.

I want one text field at the top of the column that searches everything beneath the current page. Filtering only the visible titles would be simpler, but it would help little, because a single level is quick to scan by eye. The useful part is reaching nested questions, so the search has to walk `items` recursively.

The field can live in the same container as the buttons. `showQuestions` already computes a `position` from which the buttons start, yet the condition `frame.childCount < 0` can never hold, so `position` is always 0. If the field is child 0, that start becomes 1 and the rest of the pooling arithmetic still works. The alternative is a field declared in the layout resource with its own binding property, but that spreads the feature over more files. `helpPageQuestions` is probably a vertical `LinearLayout`, where a child without explicit layout parameters gets full width; that still has to be checked in the layout.

`showQuestions` stays public with the same parameter. It now stores the full list in `allQuestions`, makes sure the field exists, and passes the drawing on to `showMatches`. Keeping the full list matters because a search must never narrow the data it will search next time. If the filtered result replaced the source, deleting a character could not bring questions back.

The field must be created once per view. `showQuestions` checks whether child 0 is an `EditText` and calls `addSearchField` only if it is not. A `MaterialButton` is not an `EditText`, so buttons that come from the layout simply move one place down. Typing calls `showMatches` and not `showQuestions`, and neither replaces an existing field, so focus and cursor stay where they are between keystrokes.

Take a page with two groups: "Payment", holding "Card declined" and "Refund a payment", and "Account", holding "Change number". Assume the container starts empty. Under the present lines `delta` is 2 - (0 - 0), so two buttons appear, and the three nested titles can only be reached by opening the groups. Under the new lines the field goes in first, so `childCount` is 1, `delta` is 2 - (1 - 1), and the same two buttons appear below it.

Now the user types "c". The walk gives "Card declined", "Account" and "Change number", in that order, because each group is visited together with its contents before the next one. The container holds the field and two buttons, so `delta` is 3 - (3 - 1) and one more button is inflated. When the text is cleared, the list is the two groups again, `delta` is 2 - (4 - 1), which is -1, and the third button is hidden for later reuse.

With "pay" the result is "Payment" followed by "Refund a payment". A group and a question inside it may both match, and I keep both, since the group is a valid destination too. Text made only of spaces counts as empty, because `showMatches` trims it first. In that case `allQuestions` is used directly, so the ordinary page has the same content and order as before.

The data comes out of JSON, so I do not want to rely on every nested question having a list. A leaf may well arrive without `items`, and a search is the first thing here to read that property on every level. `collectMatches` therefore reads both `title` and `items` into nullable locals. A question without a title cannot match, but the questions below it are still searched.

The text has to outlive the view. Opening a result and coming back gives the page a new view, and losing the search at that moment would be irritating. `searchQuery` is a property of the fragment, and the new field starts with its value before the change listener is attached. `onSaveInstanceState` writes it out and `onCreate` reads it back, so it also survives recreation of the fragment. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance, so an old saved value cannot overwrite newer text. Relying on the view's own state saving would need a stable view id, and a field created in code has none by default.

An empty list needs its own treatment. If there is nothing to list, for instance when a fetch brings back no questions, a search field would be pointless, so it is set to `View.GONE`. A search with no matches is different: all buttons are hidden, but the field stays visible, because the user has to be able to correct the text. I add no message for that case, as it would need a new translated string. The hint uses the platform's `android.R.string.search_go`, which is already translated.

Filtering runs on every change of the text, without a delay. It is a walk over objects in memory, and help trees are probably small. The keyboard action is `IME_ACTION_DONE`, since there is nothing to submit and the user only needs to dismiss the keyboard. Two comments need care as well: the one that explains `delta` counts children, and the one on the cast says every child is a `MaterialButton`. Both must now exclude the field.

A test should show the two-group page above and check the visible titles for no text, "c", "pay", "PAY" and a string that matches nothing, then check that clearing the text restores both groups. It should call `showQuestions` twice and find a single field. An empty list should leave the field hidden, a leaf with no `items` should not break the search, and recreating the fragment should keep both the text and the filtered list. Tapping a nested result should also be checked, because it should open the same thing as tapping it on its own group's page.

@@ -1,14 +1,20 @@
 /*
  * Displays help questions as a column of buttons. The "data" argument holds JSON that is
  * deserialized into a Question. When that yields one, its items are shown directly; otherwise the
- * questions are fetched from the repository in a coroutine. showQuestions reuses the container's
- * existing buttons, inflating more or hiding extras so the visible count matches the list. Leaving
+ * questions are fetched from the repository in a coroutine. showQuestions puts a search field at
+ * the top of the container; typing there lists every question below this page whose title contains
+ * the text, nested ones included. The container's existing buttons are reused, inflating more or
+ * hiding extras so the visible count matches the list. The search text outlives the view. Leaving
  * the view clears any stored refresh token and resets navigation to the main page.
  */
 package app.help3
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import app.coupons2.QuestionClickListener
 import app.help2.HelpRepository
@@ -19,6 +25,7 @@
 import app.mainpage.MainPageFragment
 import app.menu.model.resolveTypeArgument
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.serialization.JsonConverter
 import app.storage.PersistentStorage
 import com.github.terrakok.cicerone.Router
@@ -55,7 +62,15 @@
     @Inject
     lateinit var serializer: JsonConverter
 
+    // The list last given to showQuestions, kept whole so that clearing the search restores it.
+    private var allQuestions: List<Question> = emptyList()
+
+    // The search text as typed. It belongs to the fragment, so a new view starts with it.
+    private var searchQuery = ""
+
     companion object {
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+
         /**
          * The fragment is built once here and its arguments are set inside the creator, so each
          * run of this creator returns that same instance carrying the JSON string under "data".
@@ -68,6 +83,18 @@
                 fragment
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: searchQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -144,14 +171,56 @@
 
     fun showQuestions(questions: List<Question>) {
 
+        allQuestions = questions
+
         val frame = viewBinding.binding.helpPageQuestions
+
+        // All other children are buttons, so an EditText in front is the field of an earlier call.
+        val searchField = frame.getChildAt(0) as? EditText ?: addSearchField(frame)
+
+        // Without questions there is nothing to search.
+        searchField.visibility = if (questions.isEmpty()) View.GONE else View.VISIBLE
+
+        showMatches(frame)
+    }
+
+    private fun addSearchField(frame: ViewGroup): EditText {
+
+        val field = EditText(frame.context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Set before the listener is attached, so restoring the text does not start a search.
+        field.setText(searchQuery)
+        field.doAfterTextChanged { text ->
+            searchQuery = text?.toString().orEmpty()
+            showMatches(frame)
+        }
+
+        frame.addView(field, 0)
+        return field
+    }
+
+    private fun showMatches(frame: ViewGroup) {
+
+        val text = searchQuery.trim()
+
+        // Without a search text the page lists its own questions only, not the nested ones.
+        val questions = if (text.isEmpty()) {
+            allQuestions
+        }
+        else {
+            mutableListOf<Question>().also { collectMatches(allQuestions, text, it) }
+        }
+
         val inflater = layoutInflater
 
-        // childCount is never negative, so position always starts at 0 and every child is walked.
-        var position = if (frame.childCount < 0) frame.childCount else 0
-
-        // Buttons to add: with 5 questions and 3 children, delta is 2 and two buttons are
-        // inflated; with 2 questions and 4 children, delta is -2, nothing is added and the loop
+        // Child 0 is the search field, the buttons start after it.
+        var position = 1
+
+        // Buttons to add: with 5 questions and 3 buttons, delta is 2 and two buttons are
+        // inflated; with 2 questions and 4 buttons, delta is -2, nothing is added and the loop
         // below hides the last two.
         val delta = questions.size - (frame.childCount - position)
 
@@ -166,7 +235,7 @@
 
         while (position < count) {
 
-            // Every child of the frame must be a MaterialButton or this cast throws.
+            // Every child after the search field must be a MaterialButton or this cast throws.
             val item = frame.getChildAt(position++) as MaterialButton
 
             if (index < questions.size) {
@@ -182,4 +251,26 @@
             index++
         }
     }
+
+    /**
+     * Adds every question whose title contains the text, ignoring case, to matches. Nested
+     * questions are searched too, and a group comes before the questions inside it.
+     */
+    private fun collectMatches(questions: List<Question>, text: String, matches: MutableList<Question>) {
+
+        for (question in questions) {
+
+            // Both values come from JSON, where a question may lack either of them.
+            val title: CharSequence? = question.title
+            val nested: List<Question>? = question.items
+
+            if (title != null && title.contains(text, ignoreCase = true)) {
+                matches.add(question)
+            }
+
+            if (nested != null) {
+                collectMatches(nested, text, matches)
+            }
+        }
+    }
 }
